The one-time card personalization in the PKI test reaches the card by constructing a throwaway instance of the test class and calling its per-test connect and disconnect methods, then reading the applet back out of that instance's field. It works, but it leans on JUnit lifecycle methods being safe to call by hand and makes the setup hard to follow. The steps for opening a session on the first reader and for releasing it again should live in one place that the one-time setup and the per-test setup and teardown both use. No assertion or card behaviour should change.

Today `personalizeCard` is a static `@BeforeAll` method, so it has no test instance of its own. To reuse the reader lookup it builds `new PKITest()`, calls `session.connect()` on it, pulls the applet out through `session.applet`, and at the end calls `session.disconnect()`. The instance methods `connect` and `disconnect` are the `@BeforeEach` and `@AfterEach` hooks, and they store their results in the instance fields `channel` and `applet`. So the one-time setup borrows per-test state from an object JUnit never manages.

The real shared logic is small and entirely static in nature. Opening is the chain `TerminalFactory.getDefault().terminals().list().get(0).connect("T=1").getBasicChannel()`. Closing is `new EImzoAppletFactory().deselect(channel)` followed by `channel.getCard().disconnect(true)`. Neither touches instance state except to read or write the `channel` field. That is the cause of the awkwardness: the logic sits in instance methods only because the hooks happen to be the first place it was written.

I want two static helpers next to the hooks. One opens a channel on the first reader over T=1 and returns it. The other takes a channel, deselects the applet and disconnects with a reset. The `@BeforeEach` hook then assigns `channel` from the first helper and gets the applet from `new EImzoAppletFactory().get(channel)`, and the `@AfterEach` hook hands `channel` to the second. `personalizeCard` keeps a local `channel` and `applet`, calling the same two helpers, with no throwaway test object.

I considered making the opener also select the applet and return it, since both `personalizeCard` and `connect` follow the open with `new EImzoAppletFactory().get(channel)`. But the caller needs the channel for closing and the applet for the work, so a single return value would force a holder type or a second lookup through the applet. Two lines of selection in two places are clearer than a small pair class invented for a test. I also considered keeping the hooks as they are and just making `personalizeCard` duplicate the reader chain inline, but that spreads the "first reader, T=1" choice across two places, and a change of protocol or reader choice would then have to be made twice.

The comments need to follow the code. The comment in `connect` saying it uses the first reader from the default factory over T=1 and that `get(0)` throws with no reader moves onto the opening helper, where the chain now lives. The comment in `disconnect` about `disconnect(true)` resetting the card so each test starts without a validated PIN moves onto the closing helper; I word it as the next session, since the helper now also ends the personalization session and the wrong-PIN test relies on starting unvalidated after it.

Behaviour should stay identical. For the one-time setup, before and after, the sequence on the card is: select through the factory on a basic channel of reader 0, erase challenge, reversed challenge back to `erase`, key pair and CSR, three `writeFile` calls, `personalize(PIN)`, deselect, disconnect with reset. For each test the sequence is select before, deselect and reset after. No argument, order or exception path changes. If there is no reader, `get(0)` still throws from the same chain, now inside the helper, and the exception still propagates out of `@BeforeAll` or `@BeforeEach`.

One edge case is failure in the middle of `personalizeCard`. Today, if `erase` or `writeFile` throws, `session.disconnect()` is never reached and the card stays connected until the JVM releases it. With the helpers that stays exactly as it is, since I am not adding a try/finally; that would be a behavioural change to failure handling rather than a cleanup, and the task is only to share the lifecycle steps.

Another is that `@AfterEach` runs even when `@BeforeEach` failed after assigning `channel`. With the helper the hook reads the same `channel` field it reads now, so whatever happens today in that case still happens. The static fields `provider`, `request` and `root` are untouched, and the comment explaining why they are static stays true because `personalizeCard` still runs once and fills them.

No new imports are needed: `CardChannel`, `TerminalFactory` and `EImzoAppletFactory` are already imported and used in the same way. The instance fields `channel` and `applet` stay, because two of the three tests read `applet`, and `disconnect` needs `channel`. The names `connect` and `disconnect` stay, since they are only JUnit hooks and nothing else calls them once `personalizeCard` stops doing so.

There is nothing new for a test to pin down; the existing three tests are the check. `generateKeyPairMakePkcs10SignsTheRequestOnTheCard` proves the personalization session still produced a valid request, `createPkcs7AttachedAndDetachedVerifyToTheTrustedRoot` proves the written chain and the PIN still work through a fresh per-test session, and `wrongPINCountsDownTheTriesAndTheRightOneRestoresThem` expecting 9 tries after one wrong PIN only holds if the reset in the shared closing helper still leaves each session starting from the personalized state.

@@ -73,9 +73,8 @@
     @BeforeAll
     static void personalizeCard() throws Exception {
         provider = YTProvider.install();
-        PKITest session = new PKITest();
-        session.connect();
-        EImzoApplet applet = session.applet;
+        CardChannel channel = openChannel();
+        EImzoApplet applet = new EImzoAppletFactory().get(channel);
         byte[] challenge = applet.eraseChallenge();
         // The card takes the challenge back reversed, the same byte order used for hashes sent to
         // signHash.
@@ -103,7 +102,7 @@
         applet.writeFile(FileType.USER_CERTIFICATE, user.getEncoded());
         // The PIN set here is the one the tests validate.
         applet.personalize(PIN);
-        session.disconnect();
+        closeChannel(channel);
     }
 
     /**
@@ -125,18 +124,28 @@
                 builder.build(new JcaContentSignerBuilder(DefaultAlgParams.OZDST_SIGNATURE_ALG).setProvider(provider).build(issuerKey)));
     }
 
+    /** Shared by the one-time personalization and by every test, so all sessions reach the card the same way. */
+    static CardChannel openChannel() throws Exception {
+        // Uses the first reader from the default factory over T=1; with no reader, get(0) throws.
+        return TerminalFactory.getDefault().terminals().list().get(0).connect("T=1").getBasicChannel();
+    }
+
+    /** Ends a session opened by openChannel. */
+    static void closeChannel(CardChannel channel) throws Exception {
+        new EImzoAppletFactory().deselect(channel);
+        // disconnect(true) resets the card, so the next session starts without a validated PIN.
+        channel.getCard().disconnect(true);
+    }
+
     @BeforeEach
     void connect() throws Exception {
-        // Uses the first reader from the default factory over T=1; with no reader, get(0) throws.
-        channel = TerminalFactory.getDefault().terminals().list().get(0).connect("T=1").getBasicChannel();
+        channel = openChannel();
         applet = new EImzoAppletFactory().get(channel);
     }
 
     @AfterEach
     void disconnect() throws Exception {
-        // disconnect(true) resets the card, so each test starts without a validated PIN.
-        new EImzoAppletFactory().deselect(channel);
-        channel.getCard().disconnect(true);
+        closeChannel(channel);
     }
 
     @Test
